The captcha config takes its confirm, normal and refresh background colours only as #ffffff strings, while Android code usually holds colours as ints. Let callers supply each of the three as a colour int too, ignoring alpha, so they need not format hex themselves. String callers must see no change.

Each of the three background colours has a single way in: a setter that takes a String and assigns it untouched. The comments ask for the #ffffff form. An Android caller that reads a colour from resources or a theme has a packed ARGB int and must build the string alone. The obvious attempt goes wrong easily: for opaque 0xFF00AA10, Integer.toHexString gives ff00aa10, which has no hash and carries the alpha digits. With the alpha masked off first it gives aa10, because leading zeros are lost. Either value is stored as is, since nothing here checks the form.

I want the conversion to live beside the fields whose format it serves. Each colour gets a second setter taking an int, and all three go through one private helper, so the format is written once. The stored fields stay Strings and the getters stay as they are, because the native view tests getConfirmBackgroundColorValue with TextUtils.isEmpty and the request code passes strings into the existing setters. I give the int setters their own names, without the Value suffix, so the unit of the argument is clear at the call. Changing the fields to ints would break those callers and would lose null as the sign that no colour was given.

The helper keeps the low 24 bits, sets a bit just above them so that the hex text always has seven digits, and drops the first digit. For 0xFF00AA10 that makes 100aa10 and then #00aa10; for 0 it makes #000000. Integer.toHexString does not depend on the locale, so no formatter or import is needed. Alpha has no place in the documented form, so a fully transparent 0x00FFFFFF becomes #ffffff; the comment has to say so. It also has to say that a resource id is not a colour, as both are ints and the compiler cannot tell them apart.

The remark that the confirm value is stored as given now holds only for the string setter, so it needs narrower wording. A test should pin 0xFF00AA10 and 0 through each int setter and its matching getter, check that the other two colours stay null, and check that a string or null passed to the old setters still comes back unchanged.

@@ -39,7 +39,19 @@
     public String getConfirmBackgroundColorValue() {return confirmBackgroundColorValue;}
     public void setConfirmBackgroundColorValue(String confirmBackgroundColorValue) {this.confirmBackgroundColorValue = confirmBackgroundColorValue;}
     /**
-     * Stored as given, with no check of the #ffffff form; a null stays null and prints as null in
+     * Same as the string setter, but takes a color int (not a resource id). Alpha is ignored.
+     */
+    public void setConfirmBackgroundColor(int color) {this.confirmBackgroundColorValue = toColorValue(color);}
+
+    /**
+     * Turns a color int into the #ffffff form. The extra high bit keeps leading zeros, and
+     * substring then drops it.
+     */
+    private static String toColorValue(int color) {
+        return "#" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+    }
+    /**
+     * The string setter stores it as given, unchecked; a null stays null and prints as null in
      * toString.
      */
     private String confirmBackgroundColorValue;
@@ -95,6 +107,10 @@
      */
     public String getNormalBackgroundColorValue() {return normalBackgroundColorValue;}
     public void setNormalBackgroundColorValue(String normalBackgroundColorValue) {this.normalBackgroundColorValue = normalBackgroundColorValue;}
+    /**
+     * Same as the string setter, but takes a color int (not a resource id). Alpha is ignored.
+     */
+    public void setNormalBackgroundColor(int color) {this.normalBackgroundColorValue = toColorValue(color);}
     private String normalBackgroundColorValue;
 
     /**
@@ -110,6 +126,10 @@
      */
     public String getRefreshBackgroundColorValue() {return refreshBackgroundColorValue;}
     public void setRefreshBackgroundColorValue(String refreshBackgroundColorValue) {this.refreshBackgroundColorValue = refreshBackgroundColorValue;}
+    /**
+     * Same as the string setter, but takes a color int (not a resource id). Alpha is ignored.
+     */
+    public void setRefreshBackgroundColor(int color) {this.refreshBackgroundColorValue = toColorValue(color);}
     private String refreshBackgroundColorValue;
 
     /**
